Every web action that carries JSON params parses them with no protection. Only openPage catches a failure. A page that sends malformed JSON, a bare value or array instead of an object, or an images list with a number in it makes solveAction throw on the UI thread instead of doing nothing. The share and image download paths have the same problem. Each action should check its own payload and drop a bad one quietly, with a log line. Share should show its existing error toast. Well-formed payloads must keep working exactly as today.

Today solveAction is one long chain of if blocks. Each block that needs params does its own `JSON.parseObject(params)` and then reads fields straight off the result. The only guard is `TextUtils.isEmpty(params)`. openMiniProgram, moteImagesPreview and vuePlayVideo call `jsonObject.getString` on whatever came back. clickBanner maps the raw string onto `FunFocusBean.ResultBean`. openPage is the one action that wraps its work in try/catch. downloadImage and share, which solveAction calls for downloadcard, downloadFrom, share and shareMoteCard, also parse without any guard.

The work arrives through callWebScript, which posts a MultiTaskRunnable to the UI thread. That runnable parses the H5Bean and calls solveAction. So any exception thrown while reading params comes out on the main thread, and probably takes the page down with it. The payload comes from a web page, and the native side does not control its shape.

There are several ways to fail. Text that is not valid JSON makes fastjson throw JSONException. The literal text null parses to null, and the next `getString` is a NullPointerException. An array or a bare number where an object was expected probably ends in a ClassCastException or JSONException, depending on how fastjson converts it.

moteImagesPreview has its own trap. It iterates the images array as `Iterable<String>`, so an entry like 3 throws ClassCastException inside the loop. The comment above that loop already says so. In share, non-circle params of null give a null bean, and the dispatch to showShareDialog dereferences it.

I want one place that turns an action's params string into a JSONObject or into nothing. A private static parseParams can do this. It returns null for empty text. It catches JSONException from `JSON.parse` and logs it. It also returns null for anything that parsed but is not a JSONObject, which covers arrays, numbers, strings and null. Using `JSON.parse` plus an instanceof check avoids relying on how `parseObject` happens to convert non-objects. Each action then only has to check for null.

I also pull the bodies of the params-reading actions out of solveAction into small private static methods: openMiniProgram, openPage, clickBanner, previewImages and playVideo. Each takes the already-parsed JSONObject. With that, solveAction keeps its if chain and its one-line-per-action shape for dispatch, and each payload's checks sit next to the code that uses the fields.

I keep the if chain rather than turning it into a switch. A switch would rewrite every block, including login, back, backroot, reload and nativeUpImg, which touch no params. The existing doc comment, which says at most one block runs and unknown names do nothing, stays true. I only add a sentence to it about params.

I could instead wrap the whole of solveAction in one try/catch. That would also swallow failures that have nothing to do with the payload. One example is the NullPointerException from running share or nativeUpImg on a released helper. The class comment treats that as a usage error, not a bad page. Catching close to the parse keeps those visible.

Inside the extracted methods I keep behaviour as close as I can. openMiniProgram still requires both id and path to be non-empty. playVideo still logs the url and starts VideoPlayerActivity from the helper's activity with isplay set to true. openPage keeps its broad try/catch around decoding and launching, so a bad percent escape or a launch failure is still printed and swallowed. A missing page now returns before the try instead of hitting an NPE inside it, and the result is the same: no activity is started. An empty page still decodes to an empty string and launches SwpActivity with an empty url, exactly as now.

For clickBanner I map the parsed object with `JSON.toJavaObject`. fastjson probably reports an unconvertible field with more than one exception type, so I catch RuntimeException around just that call, log it, and return.

For previewImages I read images with `getJSONArray` inside a try that catches JSONException and ClassCastException. Keeping `getJSONArray` matters because it still accepts whatever fastjson accepted before, including, probably, a string holding array text. The loop now iterates plain Objects. A null entry is still added, since casting null to String never failed. Any other non-string entry logs and abandons the whole preview, rather than opening a partial list the page did not ask for. index stays an unchecked string, as before.

downloadImage and share are public, and callers elsewhere use the helper's public surface, so I leave their signatures alone. In downloadImage I swap the empty check plus parse for parseParams and a null check, and the body stays as it is. In share's circle branch, params that are not an object are treated like a missing image and show the same "分享参数错误，请稍候再试" toast. In the other branch, parseObject onto OpenCastingShare is wrapped in a catch for JSONException, and a null result shows that toast too. I update the share doc comment to say so. This is the one place a user would notice a difference: a toast where the app would otherwise have thrown. The new catch needs an import of com.alibaba.fastjson.JSONException.

Some concrete cases. An openMiniProgram action with params `{"id":"x","path":` throws JSONException out of solveAction under the present lines. Under the new lines parseParams logs "parseParams: malformed params" and openMiniProgram returns without touching ShopLinkRouter.

A moteImagesPreview action with `{"images":["a.jpg",3],"index":"1"}` throws ClassCastException on the second element today. It will log the non-string entry and open nothing. With `{"images":["a.jpg","b.jpg"],"index":"1"}` both versions open the preview on the list a.jpg, b.jpg at index "1" with the same false flag. A downloadcard with `{"image":"c.jpg"}` still opens the single-image preview at "0".

A share action with params null currently parses to a null bean and throws on `sharePlatformBean.miniProgram`. It will show the error toast instead.

Tests should pin down several things. parseParams should return null for an empty string, for malformed text, for the text null, for an array and for a number, and return the object for a well-formed object. Each action given a malformed payload should return without throwing. For previewImages, a mixed list should yield no preview, and a list containing a null entry should still be passed through. The share toast should appear for both branches. Well-formed payloads for every action should produce the same calls and intent extras as today.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.braneza.voguemini.R;
@@ -81,7 +82,9 @@
 
     /**
      * Each action has its own if block. Because action is a single string, at most one block runs
-     * per call, and unknown names do nothing.
+     * per call, and unknown names do nothing. Actions that read params get them through
+     * parseParams, so empty, malformed or non-object params make such an action do nothing
+     * instead of throwing.
      */
     public static void solveAction(final WebSchemeHelper schemeHelper, final H5Bean h5Bean) {
         final String action = h5Bean.name;
@@ -102,35 +105,13 @@
 
         // 跳转小程序
         if ("openMiniProgram".equals(action)) {
-            String params = h5Bean.params;
-            if (!TextUtils.isEmpty(params)) {
-                JSONObject jsonObject = JSON.parseObject(params);
-                String miniId = jsonObject.getString("id");
-                String path = jsonObject.getString("path");
-                if (!TextUtils.isEmpty(miniId) && !TextUtils.isEmpty(path)) {
-                    ShopLinkRouter.openMiniProgram(path, miniId);
-                }
-            }
+            openMiniProgram(parseParams(h5Bean.params));
         }
 
         // 打开页面
         if ("openPage".equals(action)) {
-            String params = h5Bean.params;
-            Log.e("WebNewSchemeHelper", "openPage: " + params);
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(params);
-                    String page = URLDecoder.decode(jsonObject.getString("page"), "UTF-8");
-                    Activity topActivity = AccountHelper.getTopActivity();
-                    // The new SwpActivity is started from the top activity, not from this helper's
-                    // activity.
-                    Intent intent = new Intent(topActivity, SwpActivity.class);
-                    intent.putExtra("url", page);
-                    SkipHelper.launchIntent(topActivity, 1, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Log.e("WebNewSchemeHelper", "openPage: " + h5Bean.params);
+            openPage(parseParams(h5Bean.params));
         }
 
         // 关闭
@@ -181,15 +162,7 @@
         }
 
         if ("clickBanner".equals(action)) {
-            String params = h5Bean.params;
-            if (!TextUtils.isEmpty(params)) {
-                FunFocusBean.ResultBean forumBean = JSON.parseObject(params, FunFocusBean.ResultBean.class);
-                // Sets ftype to 1 and copies the id into issue before handing the bean to the
-                // jumper.
-                forumBean.setFtype(1);
-                forumBean.setIssue(forumBean.getId());
-                ArticleJumper.jumpByFunFocus(forumBean, schemeHelper.activity);
-            }
+            clickBanner(schemeHelper, parseParams(h5Bean.params));
         }
         if ("downloadcard".equals(action)) {
             // Type 1 previews the image and type 2 downloads it; see downloadImage.
@@ -205,43 +178,13 @@
             ActivityTracker.dispatch(-999, null);
         }
         if ("moteImagesPreview".equals(action)) {
-            String params = h5Bean.params;
-            if (!TextUtils.isEmpty(params)) {
-                JSONObject jsonObject = JSON.parseObject(params);
-                JSONArray imagesArray = jsonObject.getJSONArray("images");
-                // index stays a string and is passed on without checking; a missing or empty
-                // images array does nothing.
-                String index = jsonObject.getString("index");
-                if (imagesArray != null && imagesArray.size() > 0) {
-                    ArrayList<String> imageArrays = new ArrayList<String>();
-                    // Each element is cast to String, so a non-string entry in images makes the
-                    // loop throw.
-                    for (String url : (Iterable<String>) (Iterable) imagesArray) {
-                        imageArrays.add(url);
-                    }
-                    Activity topActivity = AccountHelper.getTopActivity();
-                    SkipHelper.openPreview(topActivity, imageArrays, false, index);
-                }
-            }
+            previewImages(parseParams(h5Bean.params));
         }
         if ("reload".equals(action)) {
             ActivityTracker.dispatch(-999, null);
         }
         if ("vuePlayVideo".equals(action)) {
-            String params = h5Bean.params;
-            if (!TextUtils.isEmpty(params)) {
-                JSONObject jsonObject = JSON.parseObject(params);
-                String playUrl = jsonObject.getString("url");
-                Log.e("WebNewSchemeHelper", "playVideo: " + playUrl);
-                if (!TextUtils.isEmpty(playUrl)) {
-                    Intent intent = new Intent(schemeHelper.activity, VideoPlayerActivity.class);
-                    intent.putExtra("url", playUrl);
-                    intent.putExtra("isplay", true);
-                    // Started from this helper's activity, unlike openPage, with isplay set to
-                    // true.
-                    schemeHelper.activity.startActivity(intent);
-                }
-            }
+            playVideo(schemeHelper, parseParams(h5Bean.params));
         }
 
         if ("push".equals(action)) {
@@ -259,6 +202,137 @@
     }
 
     /**
+     * Reads the JSON object carried in an action's params. Empty params, text that is not valid
+     * JSON and JSON that is not an object (an array, a bare value or null) all give null, so an
+     * action only has to check for null before reading its fields.
+     */
+    private static JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(params);
+        } catch (JSONException e) {
+            Log.e("WebNewSchemeHelper", "parseParams: malformed params " + params);
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        Log.e("WebNewSchemeHelper", "parseParams: params is not an object " + params);
+        return null;
+    }
+
+    // 跳转小程序: both id and path are required.
+    private static void openMiniProgram(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        String miniId = params.getString("id");
+        String path = params.getString("path");
+        if (!TextUtils.isEmpty(miniId) && !TextUtils.isEmpty(path)) {
+            ShopLinkRouter.openMiniProgram(path, miniId);
+        }
+    }
+
+    /**
+     * Opens SwpActivity on the URL-decoded "page". A missing page does nothing; a page that fails
+     * to decode or launch is printed and dropped.
+     */
+    private static void openPage(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        String page = params.getString("page");
+        if (page == null) {
+            return;
+        }
+        try {
+            page = URLDecoder.decode(page, "UTF-8");
+            Activity topActivity = AccountHelper.getTopActivity();
+            // The new SwpActivity is started from the top activity, not from this helper's
+            // activity.
+            Intent intent = new Intent(topActivity, SwpActivity.class);
+            intent.putExtra("url", page);
+            SkipHelper.launchIntent(topActivity, 1, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the params onto FunFocusBean.ResultBean, sets ftype to 1 and copies the id into issue
+     * before handing the bean to the jumper. Params whose values cannot be mapped do nothing.
+     */
+    private static void clickBanner(WebSchemeHelper schemeHelper, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        FunFocusBean.ResultBean forumBean;
+        try {
+            forumBean = JSON.toJavaObject(params, FunFocusBean.ResultBean.class);
+        } catch (RuntimeException e) {
+            Log.e("WebNewSchemeHelper", "clickBanner: cannot map params " + e.getMessage());
+            return;
+        }
+        if (forumBean == null) {
+            return;
+        }
+        forumBean.setFtype(1);
+        forumBean.setIssue(forumBean.getId());
+        ArticleJumper.jumpByFunFocus(forumBean, schemeHelper.activity);
+    }
+
+    /**
+     * Opens the preview on the "images" array; index stays a string and is passed on without
+     * checking. A missing, empty or non-array images value does nothing, and so does an array
+     * holding anything other than strings. Null entries are passed on.
+     */
+    private static void previewImages(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        JSONArray imagesArray;
+        try {
+            imagesArray = params.getJSONArray("images");
+        } catch (JSONException | ClassCastException e) {
+            Log.e("WebNewSchemeHelper", "moteImagesPreview: images is not an array");
+            return;
+        }
+        String index = params.getString("index");
+        if (imagesArray == null || imagesArray.isEmpty()) {
+            return;
+        }
+        ArrayList<String> imageArrays = new ArrayList<String>();
+        for (Object image : imagesArray) {
+            if (image != null && !(image instanceof String)) {
+                Log.e("WebNewSchemeHelper", "moteImagesPreview: non-string image " + image);
+                return;
+            }
+            imageArrays.add((String) image);
+        }
+        Activity topActivity = AccountHelper.getTopActivity();
+        SkipHelper.openPreview(topActivity, imageArrays, false, index);
+    }
+
+    private static void playVideo(WebSchemeHelper schemeHelper, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        String playUrl = params.getString("url");
+        Log.e("WebNewSchemeHelper", "playVideo: " + playUrl);
+        if (!TextUtils.isEmpty(playUrl)) {
+            Intent intent = new Intent(schemeHelper.activity, VideoPlayerActivity.class);
+            intent.putExtra("url", playUrl);
+            intent.putExtra("isplay", true);
+            // Started from this helper's activity, unlike openPage, with isplay set to
+            // true.
+            schemeHelper.activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Launchers are unregistered only while the picker still holds its activity, and that activity
      * is cleared further down. Clearing it first would skip every unregister.
      */
@@ -294,8 +368,8 @@
      * opens this single image at index "0".
      */
     public final void downloadImage(int type, String params) {
-        if (!TextUtils.isEmpty(params)) {
-            JSONObject jsonObject = JSON.parseObject(params);
+        JSONObject jsonObject = parseParams(params);
+        if (jsonObject != null) {
             String imgUrl = jsonObject.getString("image");
             if (!TextUtils.isEmpty(imgUrl)) {
                 // 2: 下载图片，其余: 预览
@@ -329,7 +403,8 @@
 
     /**
      * With circle set, builds a type 4 bean holding only the "image" value and shows a toast if it
-     * is missing. Otherwise the whole JSON is mapped onto OpenCastingShare.
+     * is missing or the params are not a JSON object. Otherwise the whole JSON is mapped onto
+     * OpenCastingShare, and the same toast is shown if that mapping fails or gives no bean.
      */
     public final void share(String params, boolean circle) {
         Log.e("WebNewSchemeHelper", "share: " + params);
@@ -340,8 +415,8 @@
         if (circle) {
             sharePlatformBean = new OpenCastingShare();
             sharePlatformBean.type = 4;
-            JSONObject jsonObject = JSON.parseObject(params);
-            String image = jsonObject.getString("image");
+            JSONObject jsonObject = parseParams(params);
+            String image = jsonObject == null ? null : jsonObject.getString("image");
             if (TextUtils.isEmpty(image)) {
                 CommonUtils.showMessage("分享参数错误，请稍候再试");
                 return;
@@ -349,7 +424,16 @@
             sharePlatformBean.circleImage = image;
         } else {
             // 自定义分享
-            sharePlatformBean = JSON.parseObject(params, OpenCastingShare.class);
+            try {
+                sharePlatformBean = JSON.parseObject(params, OpenCastingShare.class);
+            } catch (JSONException e) {
+                Log.e("WebNewSchemeHelper", "share: malformed params " + params);
+                sharePlatformBean = null;
+            }
+            if (sharePlatformBean == null) {
+                CommonUtils.showMessage("分享参数错误，请稍候再试");
+                return;
+            }
         }
         handler.showShareDialog(sharePlatformBean.miniProgram, sharePlatformBean.circleImage, sharePlatformBean.type, WebSchemeHelper.this);
     }
